A download that breaks off halfway leaves its partial file behind, but the next attempt always throws those bytes away and fetches the whole body again. On a slow or flaky connection, large files such as update packages may never finish. Callers should be able to ask for a download to continue from the bytes already saved, when the server supports byte ranges. Existing calls must keep their current behaviour. When resuming, progress should report counts for the whole file. A server that ignores the request should simply cause a fresh download.

Today `download` opens the connection through `open`, which sends the request and rejects every status except 200. It then opens a `FileOutputStream` on the target without the append flag, so whatever the file held is truncated. `done` starts at 0 and `total` is the raw `getContentLength`. A failed transfer still leaves its bytes on disk, as the javadoc says, but nothing can reuse them. The comment in `open` already lists 206 among the statuses that count as failure, so a ranged response is shut out even before the file is opened.

The wanted feature is an opt-in resume. I want the existing three-argument `download` to stay exactly as it is. The image loader downloads into a part file and renames it afterwards, and the updater and download task rely on a fresh write. So I keep that signature and have it delegate with resume off. I add a four-argument overload that takes a boolean. A boolean flag beats a separate method with its own loop: the loop, progress reporting and cleanup stay in one place.

`open` needs to know whether a range is being requested, so it gains a `from` argument. When `from` is above zero, it sets a `Range` header of the form `bytes=from-`. It then accepts 200 always and 206 only in that case. Otherwise the check is the same as before, and the exception text keeps the "HTTP code url" form. `get` passes 0, so it sends no header and still fails on anything but 200. I read the response code once into a local instead of calling `getResponseCode` a second time after `disconnect`. The comment inside `open` and the header comment at the top of the file both describe "any status but 200" as the only success, so both get mended.

Inside the new overload, `from` is the file's length when resume is set and `file.isFile()` holds, otherwise 0. A missing file or a resume of false therefore takes the old path exactly. After `open`, the response decides what happens. A 206 means the server honoured the range, so the stream is opened in append mode and `done` starts at `from`. A 200 means the server ignored the header and sent the full body, so the file is truncated as before and `done` starts at 0. Keying the append flag on the actual response, not on the request, is what keeps an unsupported server from producing a file with the body glued after a stale prefix.

A 206 alone is not quite enough. A server could answer with a range that starts somewhere other than where I asked. Appending that would silently corrupt the file, so I check that `Content-Range` starts with "bytes " followed by `from` and a dash. If it does not, including when the header is absent, I disconnect and throw. That lands in the existing catch, prints the trace and returns false, leaving the file untouched because the output stream was never opened.

For progress, `getContentLength` on a 206 is the length of the remaining part, not the whole file. I add `from` to it so callers see totals for the entire file, matching `done`. When the length is -1, it stays -1, as the existing comment promises, so callers that treat a negative total as unknown keep working. The comment about widening and -1 gets one more sentence explaining the adjustment.

Take a file that already holds 1000 bytes, with resume on. The request carries `Range: bytes=1000-`. A server replying 206 with Content-Length 4000 and Content-Range "bytes 1000-4999/5000" gives `total` 5000 and `done` starting at 1000. If the remaining 4000 bytes arrive in one read, progress sees (5000, 5000) and the file ends at 5000 bytes. Under the present lines the same situation means a full request: progress climbs from 0 to 5000, and the first 1000 bytes are fetched again. If the same server instead replies 200 with Content-Length 5000, the new code truncates and reports from 0 to 5000, which is exactly the old behaviour.

One edge case stays a failure on purpose. If the file is already complete, the server will likely answer 416. That is neither 200 nor 206, so `open` throws and `download` returns false with the file kept. I cannot tell a complete file from a corrupt one without a length or checksum, so I leave that decision to the caller, who can retry without resume. An empty existing file gives a `from` of 0 and so behaves like a fresh download.

A test should pin down several cases. The three-argument call sends no `Range` header and overwrites an existing file. A resumed call against a 206 appends and reports `done` starting at the old length, with `total` equal to the full size. A 200 answer to a ranged request truncates. A mismatched `Content-Range` returns false without touching the file. `get` still treats a 206 as failure.

No caller needs to change. The existing calls keep their signatures and results, and only a caller that passes true for resume sees the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection, either into memory as UTF-8 text or into a file with
- * optional progress callbacks. Both public methods go through open, which sets the timeouts and
- * turns any status but 200 into an exception. Callers therefore see a single failure path: get
- * returns null and download returns false, each after printing the stack trace.
+ * optional progress callbacks, which can resume a partial file. Both public methods go through
+ * open, which sets the timeouts and turns any status but 200 (or 206 for a resumed download)
+ * into an exception. Callers therefore see a single failure path: get returns null and download
+ * returns false, each after printing the stack trace.
  */
 package com.fendetra.dreamiris.ui;
 
@@ -22,15 +23,21 @@
         void onProgress(long done, long total);
     }
 
-    private static HttpURLConnection open(String url) throws Exception {
+    private static HttpURLConnection open(String url, long from) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
-        // getResponseCode sends the request, so a network error throws here too; any status but
-        // 200, even 204 or 206, counts as a failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (from > 0) {
+            // Ask only for the bytes after the ones already saved.
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        // getResponseCode sends the request, so a network error throws here too. Only 200 counts
+        // as success, plus 206 when a range was asked for; any other status, even 204, fails.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK
+                && (from <= 0 || code != HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect();
-            throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
+            throw new Exception("HTTP " + code + " " + url);
         }
         return conn;
     }
@@ -40,7 +47,7 @@
      */
     public static String get(String url) {
         try {
-            HttpURLConnection conn = open(url);
+            HttpURLConnection conn = open(url, 0);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -61,16 +68,39 @@
      * or the writing fails; what was written stays.
      */
     public static boolean download(String url, File file, Progress progress) {
+        return download(url, file, progress, false);
+    }
+
+    /**
+     * Like download without resume, but when resume is set and file already holds bytes, asks
+     * the server only for the rest and appends it. A server that answers with the whole body
+     * instead makes the file start over. done and total then count the whole body, bytes kept
+     * from before included.
+     */
+    public static boolean download(String url, File file, Progress progress, boolean resume) {
         try {
-            HttpURLConnection conn = open(url);
+            long from = resume && file.isFile() ? file.length() : 0;
+            HttpURLConnection conn = open(url, from);
+            boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + from + "-")) {
+                    conn.disconnect();
+                    throw new Exception("Bad Content-Range " + range + " " + url);
+                }
+            }
             // getContentLength is widened to long and is -1 when the server sends no length; it
-            // reaches progress unchanged.
+            // reaches progress unchanged. On a resumed download it counts only the rest, so the
+            // bytes kept are added to it.
             long total = conn.getContentLength();
+            if (partial && total >= 0) {
+                total += from;
+            }
             file.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, partial);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = partial ? from : 0;
             for (int n; (n = in.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
                 done += n;
